When a campaign's stamps are submitted again with a different icon size, grid cells that already exist keep the size they were created with, so old and new cells can show icons of different sizes. Every cell, including those already on screen, should take the most recently submitted size, even when the missions themselves are unchanged. Submitting the same size again should cause no extra work.

The adapter takes the icon size through the two-argument submitList and stores it in stampSize, but only onCreateViewHolder reads it. A holder's icon therefore gets its width and height once, from whatever stampSize is at inflation, and onBindViewHolder passes on nothing but the mission. The existing comment admits that a recycled holder keeps the size it was created with. StampCampaignView keeps one adapter and passes itemWidth with each submission, so a second width can probably reach an adapter that already has cells, for example after the view is measured again.

Suppose six missions are submitted with size 120 and then the same six with size 90. Today stampSize becomes 90, but the six holders stay at 120: the missions are equal, so the diff finds nothing to rebind, and a rebind would not touch the size anyway. If the second list also has a seventh mission that needs a fresh holder, that cell gets 90 next to neighbours at 120. With the change, the second call sees that 120 differs from 90 and marks the six current items as changed. Each of them is then bound again and sets its icon to 90, and the seventh cell gets 90 on its own first bind.

Two things have to change together. Sizing moves from creation to bind, which covers recycled holders as well as new ones, because both are bound before they are shown. That alone does not reach cells on screen whose mission is unchanged, so submitList must also call notifyItemRangeChanged when the size differs. I make that call before super.submitList, while itemCount still describes the current list. It also works when the caller passes the same list instance again, a case in which ListAdapter returns early without diffing. On the first submission itemCount is 0, so there is nothing to rebind.

I considered a payload that only resizes the icon and skips the image load. It would avoid the default change animation, but the loader may choose its bitmap dimensions from the view, and an enlarged icon could then keep an image that is too small. A full bind sets the size first and then starts the load, the same order as for a new cell today. The cost is one icon load per bound cell, and only when the size really changes. In applyStampSize I return early if width and height already match, so ordinary scrolling does not reassign layout parameters on every bind.

The header comment says that size is applied at creation, so it has to be corrected. A test should submit a list at 120 and resubmit the same list at 90, then check that all items are reported as changed and that a rebound holder's icon measures 90 by 90 in its layout parameters. It should also check that resubmitting at an unchanged size reports nothing, and that a holder created at 120 and bound after the switch ends up at 90.

@@ -1,8 +1,8 @@
 /*
  * Shows stamp missions as grid cells, each with a name and an icon loaded through the given
  * ImageLoader. The owner calls the two-argument submitList, which stores the icon size before
- * handing the list to ListAdapter's diffing. Icon size is applied when a holder is created, while
- * each bind only sets the name and starts the icon load.
+ * handing the list to ListAdapter's diffing. Each bind applies the current icon size, sets the name
+ * and starts the icon load. Submitting a different size also rebinds the cells that already exist.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -27,11 +27,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
         val binding =
             BstStampItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.centerIconImageView.layoutParams
-        // Applied only on creation, so a recycled holder keeps the size it was created with.
-        layoutParams.width = stampSize
-        layoutParams.height = stampSize
-        binding.centerIconImageView.layoutParams = layoutParams
         return StampViewHolder(binding)
     }
 
@@ -40,8 +35,13 @@
     }
 
     fun submitList(missions: List<StampCampaignComponent.Mission>, stampSize: Int) {
-        // Stored before the list is submitted so holders created for this list use the new size.
+        val sizeChanged = this.stampSize != stampSize
+        // Stored before the list is submitted so cells bound for this list use the new size.
         this.stampSize = stampSize
+        if (sizeChanged) {
+            // Diffing compares missions only, so a new size needs its own rebind of current cells.
+            notifyItemRangeChanged(0, itemCount)
+        }
         super.submitList(missions)
     }
 
@@ -51,7 +51,18 @@
     inner class StampViewHolder(private val binding: BstStampItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun applyStampSize() {
+            val layoutParams = binding.centerIconImageView.layoutParams
+            // Reassigning layout params requests a layout, so skip it when the size already fits.
+            if (layoutParams.width == stampSize && layoutParams.height == stampSize) return
+            layoutParams.width = stampSize
+            layoutParams.height = stampSize
+            binding.centerIconImageView.layoutParams = layoutParams
+        }
+
         fun bind(mission: StampCampaignComponent.Mission) {
+            // Sized before the load starts, so the loader sees the current dimensions.
+            applyStampSize()
             binding.bottomTextView.text = mission.name
 
             imageLoader.loadImageIntoAmbiguousSizeImage(
